The patient library screen often ends up blank when the list cannot be shown. If the intent has no patient id, the request still goes out with the text "null" as the user id. A failed request whose response has no readable error message leaves the views as they were. A successful response with an empty data array shows an empty recycler view instead of the no data text. An error response leaves old rows in the shared list. Every case where there is nothing to show should show the no data message, and no request should be sent without a patient id.

The screen reads the patient id from the "id" extra and then always calls getLibaryList. That method builds the request with `"" + patientid`, and its own comment says that a null patientid becomes the string "null". So a launch without the extra asks the server for the library of a user called "null". Whatever comes back, the user never learns that the screen was opened without a patient. With no id, sending nothing is the only sensible choice, and the screen should say right away that there is no data.

The failure branch of onWebRequestResponse changes the views only when getErrorMessageFromResponse returns a valid string. Its comment admits that otherwise "a failed request changes nothing on screen". The progress bar has just been dismissed, so the user probably sees an empty recycler view and no message. The presence of an error text decides nothing about whether there are rows to show, so the empty state should follow from the failure alone.

The success path in handellibrarylist always hides tv_no_data and shows recycler_view. When the server answers with an empty data array, the list is emptied and nothing is added. The result is a visible recycler view with zero rows and the no data text hidden, which is the same blank screen again. The error path of that method does show the empty state, but it never touches the list, so rows from an earlier response stay in the list the adapter holds.

I want one way to enter the empty state that every one of these cases uses, so they cannot drift apart again. A small private helper next to callGoTOLibararyDetails will clear the shared list, tell the adapter through updateData when something was actually removed, and then switch tv_no_data to visible and recycler_view to gone. Clearing only when the list is non-empty follows the same `list.size() > 0` test the success path already uses before its clear.

I could also make getLibaryList itself return early when the id is missing. I prefer to decide in initializeComponent, right where the extra is read: a valid patientid leads to the request, and anything else leads to the empty state. isValidString is already what the file uses to judge a string, so I use it here too. Because getLibaryList is then only reached with a real id, the concatenation is no longer needed and userid can take patientid as it is. Its misleading comment goes, and the field comment that only said the value stays null now also says that no request is made and the empty state is shown.

getLibaryList has one more quiet case. When getWebRequestHelper() or getUserModel() is null, it does nothing, and the screen stays blank. An else branch calling the helper covers it, so this case matches the others.

In onWebRequestResponse the failure branch becomes a plain call to the helper, and the unused errorMessage local goes with it. I am deliberately not adding a toast with that message. The present code never showed it on this path, and showing it would be a new user-visible change. The 401 branch stays as it is, since that response is probably handled by the base class.

In handellibrarylist the error path keeps its isFinishing check and its showErrorMsg call with the server message. Only the two visibility calls become the helper, and its comment now says the list is emptied as well. The success path keeps its clear and addAll and its comment about two old rows and four new ones leaving four, because that is still true. After updateData it now picks the visibility from list.isEmpty(): no data text for an empty array, recycler view otherwise.

Because failures can now empty the list, the click handler needs attention. It does list.get(position) with no check. If a tap is delivered for a row that is no longer in the list, or with a negative position, it would throw. A bounds check that breaks out of the tv_btnview case keeps the handler safe. It passes exactly the taps it passed before, whenever the position is inside the list.

Here is an example with no "id" extra. Today patientid is null, the request is sent with userid "null", and what the screen shows depends on the server's answer, often a blank list. With the change, no request is made, displayProgressBar is never called, and tv_no_data is visible while recycler_view is gone. Another example is a successful response whose data is an empty array. Today the list stays at size 0 and recycler_view is shown with nothing in it, with the no data text hidden. With the change, list.isEmpty() is true, so tv_no_data is visible and recycler_view is gone.

A failed response with a blank error message shows the difference too. Today neither view changes. With the change, the helper runs and the empty state appears. An error response that arrives after earlier rows now also leaves the list at size 0, where today it would keep the old entries.

A test should open the activity without extras and check that no library request is sent and that the no data text is shown. It should feed a successful response with an empty data array and expect the same state. It should feed a failed response without an error message and expect the empty state. Finally, it should check that a normal response with rows still shows the recycler view and that tapping the view button still passes "id" and "patientid" on to LibrayDetailsActivity.

@@ -36,7 +36,7 @@
     LibararyListAdapter adapter;
     /**
      * This is the patient whose library is loaded; it stays null when the intent carries no extras
-     * or no "id" entry.
+     * or no "id" entry, and then no request is made and the empty state is shown instead.
      */
     String patientid;
     private ArrayList<LibraryResponseModel.DataBean> list = new ArrayList<>();
@@ -73,11 +73,14 @@
             patientid = extras.getString("id");
         }
         /**
-         * Load the patient's library list from the api
+         * Load the patient's library list from the api, but only for a real patient id; without
+         * one there is nothing to request and the empty state is shown straight away.
          */
-
-
-        getLibaryList();
+        if (isValidString(patientid)) {
+            getLibaryList();
+        } else {
+            showEmptyState();
+        }
 
 
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -88,6 +91,11 @@
                     // The keys "id" and "patientid" are the ones LibrayDetailsActivity reads from
                     // its extras.
                     case R.id.tv_btnview:
+                        // A tap can arrive for a row that is no longer in the list, so positions
+                        // outside the current list are ignored.
+                        if (position < 0 || position >= list.size()) {
+                            break;
+                        }
                         Bundle data = new Bundle();
                         data.putString("id", list.get(position).getLibraryid());
                         data.putString("patientid", patientid);
@@ -120,6 +128,20 @@
     }
 
     /**
+     * @function showEmptyState
+     * @discription empties the list shared with the adapter and shows the no data text in place of
+     * the recycler view, so rows from an earlier response never stay behind.
+     */
+    private void showEmptyState() {
+        if (list != null && list.size() > 0) {
+            list.clear();
+            adapter.updateData(list);
+        }
+        updateViewVisibitity(tv_no_data, View.VISIBLE);
+        updateViewVisibitity(recycler_view, View.GONE);
+    }
+
+    /**
      * @function getLibaryList
      * @discription requests the library list of the given patient.
      */
@@ -132,11 +154,13 @@
 
             displayProgressBar(false);
             PatientLibrayListRequestModel patientLibrayListRequestModel = new PatientLibrayListRequestModel();
-            // Concatenation turns a null patientid into the text "null", which is then sent as the
-            // user id.
-            patientLibrayListRequestModel.userid = "" + patientid;
+            // initializeComponent only calls this with a valid patientid, so it is sent as it is.
+            patientLibrayListRequestModel.userid = patientid;
             patientLibrayListRequestModel.timezone = Utills.getDefaultTimeZone();
             getWebRequestHelper().getLibrayList(patientLibrayListRequestModel, this);
+        } else {
+            // Without a request there will be no response, so the screen must not stay blank.
+            showEmptyState();
         }
 
     }
@@ -156,13 +180,9 @@
             }
 
         } else {
-            String errorMessage = webRequest.getErrorMessageFromResponse();
-            // Without a usable error message, a failed request changes nothing on screen.
-            if (isValidString(errorMessage)) {
-                updateViewVisibitity(tv_no_data, View.VISIBLE);
-                updateViewVisibitity(recycler_view, View.GONE);
-
-            }
+            // Any failed request shows the empty state, whether or not the response carries a
+            // usable error message.
+            showEmptyState();
         }
     }
 
@@ -171,15 +191,14 @@
 
 
         LibraryResponseModel responseModel = webRequest.getResponsePojo(LibraryResponseModel.class);
-        // An error flag or missing data shows the server message and the empty state, unless the
-        // activity is finishing.
+        // An error flag or missing data shows the server message and the empty state, with the
+        // list emptied, unless the activity is finishing.
         if (responseModel.isError() || responseModel.getData() == null) {
             if (isFinishing()) {
                 return;
             }
             showErrorMsg(responseModel.getMessage());
-            updateViewVisibitity(tv_no_data, View.VISIBLE);
-            updateViewVisibitity(recycler_view, View.GONE);
+            showEmptyState();
 
             return;
         }
@@ -195,8 +214,15 @@
 
         adapter.updateData(list);
 
-        updateViewVisibitity(tv_no_data, View.GONE);
-        updateViewVisibitity(recycler_view, View.VISIBLE);
+        // An empty data array is a valid answer, but it has no rows to show, so it gets the same
+        // no data text as a failed request instead of a blank recycler view.
+        if (list.isEmpty()) {
+            updateViewVisibitity(tv_no_data, View.VISIBLE);
+            updateViewVisibitity(recycler_view, View.GONE);
+        } else {
+            updateViewVisibitity(tv_no_data, View.GONE);
+            updateViewVisibitity(recycler_view, View.VISIBLE);
+        }
 
 
     }
